The unit picker never shows which unit the item already has. It is opened from the goods edit screens to change a product's unit, but every row looks the same. In a long list the user has to scroll and remember the current unit before choosing another one.

The screen should accept an optional id of the current unit from the caller. When it gets one, it should mark that row and bring it into view once the list loads. Callers that pass nothing should see the list exactly as today, and the returned name and id must not change.

Today the screen has no idea what the caller has already chosen. `onCreate` binds the views and calls `initViews` and `loadUnits`, and it never reads the starting intent. The adapter's `bindUnit` writes only `u.getTEXT()` into `R.id.tv_attribute`. `showUnits` swaps in the response list and does nothing else. The list therefore always opens at the top with every row equal. Both goods edit screens open this activity to change an existing product's unit, so the current value is known to them. The picker just never receives it.

The input should be an optional intent extra. I am naming it "currentUnitId" so it cannot be confused with the "unitId" extra that this screen puts into its result. A caller that passes nothing gets a null id, and then nothing is marked and nothing scrolls. Both existing callers build a plain intent for this class, so they keep today's behaviour until they choose to pass the extra. The result keys "unitName" and "unitId" stay exactly as they are, and so does `RESULT_OK`.

I don't know the type of the id. The result code passes `unit.getID()` straight to `putExtra`, so it might be a String, an int or a long, and callers might pass either form. Instead of picking one `get*Extra` method, I read the raw value with `getExtras().get("currentUnitId")` and turn it into a string with `String.valueOf`. Each row is compared by `String.valueOf(u.getID())`. A caller passing the int 3 and a server returning "3" then still match. If `getExtras()` is null, which is the case for a plain intent, the id stays null.

For the mark I add a short suffix to the row text through the existing `holder.setText2` call. I thought about changing background colour or a checked state. Both would need view-holder methods or layout attributes that this screen doesn't use today, while the text setter is already in use here. The suffix "（当前）" fits the Chinese title "选择单位".

The suffix only affects the drawn row. The click listener reads the tapped item through `parent.getItemAtPosition(position)` and returns `unit.getTEXT()` from the entity, not from the row's TextView. Tapping the marked row therefore still returns the plain name, for example "箱", never "箱（当前）". This is the case a test should check most closely.

Bringing the row into view belongs in `showUnits`, right after `adapter.loadDataList(units)`, because that is when the rows exist. I look up the index of the matching entity in `units` and call `lvUnit.setSelection(index)` only if one is found. `CommonListView` takes an `AdapterView.OnItemClickListener` and an adapter, so it is probably a `ListView` subclass, and `setSelection(int)` is declared on `AdapterView` itself. The lookup returns -1 when `units` is null, when there is no current id, or when no entity matches. In all three cases the list stays at its current position, as it does today.

Order in `onCreate` matters. The id must be read before `initViews` builds the adapter, because `bindUnit` may run as soon as rows are drawn. The empty initial list draws nothing, but reading first keeps the dependency obvious. The existing comment about `initViews` coming before `loadUnits` stays true. I extend it to say why the id is read first. The class header also gets a sentence about the optional marker, so it matches what the screen now does.

Edge cases. A current id that is no longer in the server's list marks nothing and does not scroll. Two entities with the same id would both be marked, and the scroll would go to the first one. That seems acceptable, because ids should be unique. The failure branch of `handleResult` is unchanged: it shows the toast and leaves the list as it was. It never reaches the marking code.

An example. With no extra, a response of units with ids "1", "2", "3" and texts "个", "箱", "件" draws three plain rows and leaves the list at the top, the same as now. With the int 2 passed as "currentUnitId", the id becomes "2". The second row is drawn as "箱（当前）", and `setSelection(1)` brings it into view. Tapping it returns "unitName" = "箱" and "unitId" = the entity's id, as before.

Tests should check these cases. No extra gives no mark. A numeric extra matches a string id, and the reverse. A non-matching id leaves rows untouched and does not call `setSelection`. The returned name never contains the suffix.

@@ -2,7 +2,9 @@
  * Shows a list of product units fetched from the server and hands the unit the user taps back to
  * the calling screen as a result. onCreate binds the views, builds the adapter over the units
  * list, then starts the request. A successful response replaces the adapter's data. A tap puts the
- * unit's text and id into the result intent and closes the screen.
+ * unit's text and id into the result intent and closes the screen. A caller may pass the id of the
+ * unit it already has in the optional "currentUnitId" extra; that row is then marked and scrolled
+ * into view once the list arrives.
  */
 package net.velrotia.supplier.ui.goods;
 
@@ -42,13 +44,29 @@
     private List<UnitVO.DataEntity.ProductUnitsEntity> units = new ArrayList<>();
     private CommonAdapter<UnitVO.DataEntity.ProductUnitsEntity> adapter;
 
+    /**
+     * Text appended to the row of the caller's current unit. It only changes what is drawn; the
+     * result still carries the unit's own text.
+     */
+    private static final String CURRENT_MARK = "（当前）";
+
+    /**
+     * Id of the caller's current unit as a string, read from the optional "currentUnitId" extra.
+     * Null when the caller passes none, in which case no row is marked.
+     */
+    private String currentUnitId;
+
 
     private void initViews() {
         tvTitle.setText("选择单位");
         adapter = new CommonAdapter<UnitVO.DataEntity.ProductUnitsEntity>(this, units, R.layout.item_layout_attribute) {
 
             public void bindUnit(ViewHolder holder, UnitVO.DataEntity.ProductUnitsEntity u) {
-                holder.setText2(R.id.tv_attribute, u.getTEXT());
+                if (isCurrentUnit(u)) {
+                    holder.setText2(R.id.tv_attribute, u.getTEXT() + CURRENT_MARK);
+                } else {
+                    holder.setText2(R.id.tv_attribute, u.getTEXT());
+                }
             }
 
             @Override
@@ -81,6 +99,37 @@
     private void showUnits(UnitVO vo) {
         units =  vo.getData().getProductUnits();
         adapter.loadDataList(units);
+        int current = indexOfCurrentUnit();
+        if (current >= 0) {
+            lvUnit.setSelection(current);
+        }
+    }
+
+    private void readCurrentUnitId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            currentUnitId = null;
+            return;
+        }
+        // The id may arrive as a number or a string, so it is compared in its string form.
+        Object value = extras.get("currentUnitId");
+        currentUnitId = value == null ? null : String.valueOf(value);
+    }
+
+    private boolean isCurrentUnit(UnitVO.DataEntity.ProductUnitsEntity u) {
+        return currentUnitId != null && u != null && currentUnitId.equals(String.valueOf(u.getID()));
+    }
+
+    private int indexOfCurrentUnit() {
+        if (currentUnitId == null || units == null) {
+            return -1;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            if (isCurrentUnit(units.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadUnits(){
@@ -117,8 +166,10 @@
         setContentView(R.layout.activity_unit_list);
         ButterKnife.bind(this);
         setTitle("选择单位");
-        // initViews must run before loadUnits because showUnits uses the adapter that initViews
-        // creates.
+        // The current unit id is read first so the adapter's rows can be marked as soon as they
+        // are drawn. initViews must run before loadUnits because showUnits uses the adapter that
+        // initViews creates.
+        readCurrentUnitId();
         initViews();
         loadUnits();
     }
